Every gradient these helpers build runs either left to right or, for the plain two-colour rectangle only, top to bottom. There is no way to get a diagonal or reversed gradient, or a vertical one with per-corner radii, several colours, an oval shape or a border. Screens that need such a gradient currently have to build the GradientDrawable by hand. I want each gradient shape here (two-colour, per-corner, multi-colour, oval, bordered, hex) to also accept a direction. The direction should be given in degrees, the way shape XML's angle works, so existing designs carry over directly.

Each gradient drawable here ends up in one of a few private builders. Every one of them fixes the direction itself. horizontal and vertical hand linear a hard-coded LEFT_RIGHT or TOP_BOTTOM. radiiOf and gradientOvalOf construct their GradientDrawable with LEFT_RIGHT written into the constructor call. gradientWithStroke starts from horizontal. linear is the only builder that already takes a GradientDrawable.Orientation as a parameter, but no public method passes anything other than those two constants. So the whole public surface offers exactly two directions, and only the plain two-colour rectangle gets the second one.

That is a real gap for a class whose job is producing gradient backgrounds. The program leans on these builders for dialog and button backgrounds: buttonGradient, cornerGradient, circleGradientDrawable, and createBackground for a top-to-bottom fade. A diagonal card, a right-to-left variant for the same button, or a per-corner panel that fades downwards cannot be expressed at all. Neither can a gradient avatar ring running top to bottom. The caller has to drop down to GradientDrawable directly, which undoes the point of having the builders.

I want the direction to be a plain int angle in degrees, read exactly as the shape XML's android:angle is read. 0 runs left to right, 90 bottom to top, 180 right to left, 270 top to bottom, and the diagonals sit at 45, 135, 225 and 315. The alternative the code itself suggests is exposing GradientDrawable.Orientation on the public methods, since linear already takes one. I prefer the angle for two reasons. First, designers and existing shape resources already speak in angles, so a value can be copied across unchanged. Second, an int keeps the call sites in the same flat style as every other method here, where all arguments are colours and sizes. A single private helper, orientation(int angle), turns the angle into the enum, so the mapping lives in one place.

That helper first normalises the angle with ((angle % 360) + 360) % 360. Negative angles and angles past a full turn therefore land on the same eight values. For -90, Java's remainder gives -90, adding 360 gives 270, and the final remainder keeps 270, so the result is TOP_BOTTOM. An angle of 405 becomes 45 and gives BL_TR. Anything that is not one of the eight multiples of 45 after normalising throws IllegalArgumentException, and the message names the original angle. I considered rounding to the nearest 45 instead. But a silent snap from 30 to 45 hides a mistake, and GradientDrawable has only eight orientations, so refusing is the more honest result. The file already lets Color.parseColor throw IllegalArgumentException for bad hex, so the same exception type fits.

The private builders need a directed form. I give radiiOf and gradientOvalOf each an overload that takes the Orientation first. The existing two-argument forms then simply delegate with LEFT_RIGHT, so all the current aliases still produce identical drawables. The new radiiOf overload still passes the radii array to setCornerRadii unclamped, exactly as before. The new gradientOvalOf overload still sets OVAL and no radius. I leave the existing gradientWithStroke untouched, since it builds on horizontal and the class header describes it that way. Its directed overload builds on linear instead, which applies the same Math.max(radius, 0) clamp and then adds the border with setStroke(width, strokeColor).

For the public side I add angle forms next to each existing gradient family rather than in one separate block. Someone looking through the per-corner gradients then finds the directed one beside cornerGradient. The two-colour form is angledGradient(int start, int end, float radius, int angle), plus a hex form that takes an int radiusDp and converts it through dp like the other hex forms with an int radius. The per-corner form is angledGradient(int start, int end, float[] radii, int angle). The multi-colour forms are angledGradient(int[] colors, float radius, int angle) and a three-argument multiGradient(String[], int radiusDp, int angle). The oval forms are circleGradientDrawable(int[] colors, int angle) and gradientOval(int start, int end, int angle). The bordered form is angledGradientStroke, which takes a radius because gradientStroke hard-codes 0 and a directed version should not inherit that limit.

I need to check the overloads for ambiguity, since the file is full of same-named methods. The four angledGradient forms differ in parameter types: (int, int, float, int), (int, int, float[], int), (int[], float, int) and (String, String, int, int). A call like angledGradient(a, b, 12, 90) widens the 12 to float and picks the first form without ambiguity. gradientOval gains a three-int form beside the two-int one. circleGradientDrawable gains a form with a trailing int. multiGradient goes from two to three parameters. None of these matches an existing signature, so every current call still resolves to the method it resolves to today.

Evaluation order matters for the forms that parse. In the hex and String[] forms, orientation(angle) is the first argument expression, so a bad angle throws before any colour is parsed. A bad colour with a valid angle still throws from parseColor, as the current hex forms do. Either way no drawable is built from half-checked input. That matches the existing comment on multiGradient, which says one bad entry throws before linear runs.

Here is a concrete example. Today cornerGradient(red, blue, {16,16,16,16,0,0,0,0}) gives red at the left edge and blue at the right, with the top corners rounded, and there is no call that gives the same shape fading downwards. With the change, angledGradient(red, blue, {16,16,16,16,0,0,0,0}, 270) goes through orientation to TOP_BOTTOM and through the directed radiiOf. The result has red along the top edge, blue along the bottom, and the same per-corner outline. angledGradient(red, blue, radii, 0) produces the same drawable as cornerGradient does.

A second example: createGradient(start, end, 12f) gives a LEFT_RIGHT rectangle with 12 px corners. angledGradient(start, end, 12f, 45) gives BL_TR, so start sits in the bottom-left corner and end in the top-right, with the same 12 px clamped radius. angledGradient(start, end, 12f, 30) throws IllegalArgumentException with "Gradient angle must be a multiple of 45: 30" and builds nothing.

The gradient text span stays vertical. GradientSpan is a CharacterStyle that sees only the TextPaint, not the text's width, so a horizontal or diagonal shader has no extent to span. Supporting that would mean a different kind of span, which is a separate change. The dashed border and the solid shapes have no gradient, so they need nothing.

The comments around the touched builders have to stay true. The old radiiOf comment still describes a LEFT_RIGHT gradient with unclamped radii, and that remains accurate because it now delegates with LEFT_RIGHT. The gradientOvalOf comment about the OVAL shape ignoring the radius moves to the directed overload, where the construction now happens. Each new public group other than the multi-colour one gets a short javadoc explaining how the angle is read and that 0 reproduces the existing left-to-right alias, so nobody has to work out the convention from the switch.

A test should pin down the mapping rather than the rendering. It should check all eight multiples of 45 against their Orientation values through getOrientation on the returned drawable. It should check that -90 and 270 agree, and that 360 and 405 wrap to LEFT_RIGHT and BL_TR. It should check that 30 and 1 throw IllegalArgumentException. It should also confirm that each angle form at 0 matches its existing alias in orientation, colours and shape, so the old methods are visibly unchanged. For the bordered and oval forms, checking getShape and the clamped corner radius for a negative radius covers the parts the builders add on top of the direction.

@@ -42,6 +42,28 @@
         return value * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Degrees to a gradient direction, read as the shape XML's angle: 0 left to right, 90 bottom
+     * to top, 180 right to left, 270 top to bottom, with the diagonals in between.
+     */
+    private static GradientDrawable.Orientation orientation(int angle) {
+        // Negative angles and angles past a full turn wrap, so -90 and 270 both give TOP_BOTTOM.
+        int a = ((angle % 360) + 360) % 360;
+        switch (a) {
+            case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45: return GradientDrawable.Orientation.BL_TR;
+            case 90: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135: return GradientDrawable.Orientation.BR_TL;
+            case 180: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225: return GradientDrawable.Orientation.TR_BL;
+            case 270: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315: return GradientDrawable.Orientation.TL_BR;
+            default:
+                // Only the eight compass directions exist as orientations, as in the shape XML.
+                throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+    }
+
     // ---- the shapes ----
 
     private static GradientDrawable fill(int color, float radius) {
@@ -123,15 +145,26 @@
     private static GradientDrawable radiiOf(int start, int end, float[] radii) {
         // Same LEFT_RIGHT gradient as horizontal, but with per-corner radii passed through
         // unclamped instead of a single radius.
-        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
+        return radiiOf(GradientDrawable.Orientation.LEFT_RIGHT, start, end, radii);
+    }
+
+    private static GradientDrawable radiiOf(GradientDrawable.Orientation orientation, int start, int end, float[] radii) {
+        // Directed form: the two colours run along the orientation, and the radii still go to
+        // setCornerRadii unclamped.
+        GradientDrawable d = new GradientDrawable(orientation, new int[]{start, end});
         d.setCornerRadii(radii);
         return d;
     }
 
     private static GradientDrawable gradientOvalOf(int[] colors) {
-        // No corner radius is set because the OVAL shape ignores it; the colours run left to right
-        // across the oval's bounds.
-        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The colours run left to right across the oval's bounds.
+        return gradientOvalOf(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    private static GradientDrawable gradientOvalOf(GradientDrawable.Orientation orientation, int[] colors) {
+        // No corner radius is set because the OVAL shape ignores it; the colours run along the
+        // orientation across the oval's bounds.
+        GradientDrawable d = new GradientDrawable(orientation, colors);
         d.setShape(GradientDrawable.OVAL);
         return d;
     }
@@ -140,6 +173,14 @@
         // Builds on horizontal so the radius clamp applies, then adds a solid border around the
         // gradient fill.
         GradientDrawable d = horizontal(start, end, radius);
+        d.setStroke(width, strokeColor);
+        return d;
+    }
+
+    private static GradientDrawable gradientWithStroke(GradientDrawable.Orientation orientation, float radius, int start, int end, int strokeColor, int width) {
+        // Directed counterpart: linear applies the same radius clamp, and the border goes around
+        // the gradient fill.
+        GradientDrawable d = linear(orientation, new int[]{start, end}, radius);
         d.setStroke(width, strokeColor);
         return d;
     }
@@ -434,6 +475,18 @@
     public static GradientDrawable gradientRoundHex(String start, String end, int radiusDp) { return horizontal(Color.parseColor(start), Color.parseColor(end), dp(radiusDp)); }
     public static GradientDrawable hexGradient(String start, String end, int radiusDp) { return horizontal(Color.parseColor(start), Color.parseColor(end), dp(radiusDp)); }
 
+    // ---- two-colour gradient at an angle (start, end, radius, angle in degrees) ----
+    /**
+     * The angle is read as in the shape XML: 0 runs left to right, 90 bottom to top, 180 right to
+     * left and 270 top to bottom; it must be a multiple of 45, other values throw
+     * IllegalArgumentException, and angle 0 matches gradient(start, end, radius).
+     */
+    public static GradientDrawable angledGradient(int start, int end, float radius, int angle) { return linear(orientation(angle), new int[]{start, end}, radius); }
+    /**
+     * Hex form with an int radius, converted with dp like the other hex forms.
+     */
+    public static GradientDrawable angledGradient(String start, String end, int radiusDp, int angle) { return linear(orientation(angle), new int[]{Color.parseColor(start), Color.parseColor(end)}, dp(radiusDp)); }
+
     // ---- top-to-bottom gradient (top, bottom, radius) ----
     public static GradientDrawable createBackground(int top, int bottom, float radius) { return vertical(top, bottom, radius); }
     /**
@@ -466,6 +519,11 @@
     public static GradientDrawable gradientRect(int start, int end, float[] radii) { return radiiOf(start, end, radii); }
     public static GradientDrawable gradientRectWithRadii(int start, int end, float[] radii) { return radiiOf(start, end, radii); }
     public static GradientDrawable radiiGradient(int start, int end, float[] radii) { return radiiOf(start, end, radii); }
+    /**
+     * Per-corner form with a direction: the angle is read as for angledGradient, and angle 0
+     * gives the same drawable as cornerGradient.
+     */
+    public static GradientDrawable angledGradient(int start, int end, float[] radii, int angle) { return radiiOf(orientation(angle), start, end, radii); }
 
     // ---- left-to-right gradient over several colours ----
     public static GradientDrawable createGradient(int[] colors) { return linear(GradientDrawable.Orientation.LEFT_RIGHT, colors, 0); }
@@ -483,6 +541,12 @@
      * is built; the radius goes through dp.
      */
     public static GradientDrawable multiGradient(String[] colors, int radiusDp) { return linear(GradientDrawable.Orientation.LEFT_RIGHT, parse(colors), dp(radiusDp)); }
+    /**
+     * Several colours spread evenly along the angle's direction in array order; the angle is
+     * checked before any hex string is parsed.
+     */
+    public static GradientDrawable angledGradient(int[] colors, float radius, int angle) { return linear(orientation(angle), colors, radius); }
+    public static GradientDrawable multiGradient(String[] colors, int radiusDp, int angle) { return linear(orientation(angle), parse(colors), dp(radiusDp)); }
 
     // ---- gradient circle ----
     public static GradientDrawable circleGradientDrawable(int[] colors) { return gradientOvalOf(colors); }
@@ -491,6 +555,12 @@
      * circleGradientDrawable passes the caller's array straight through.
      */
     public static GradientDrawable gradientOval(int start, int end) { return gradientOvalOf(new int[]{start, end}); }
+    /**
+     * Directed forms of the two above; the angle is read as for angledGradient, and 0 gives the
+     * same left-to-right oval.
+     */
+    public static GradientDrawable circleGradientDrawable(int[] colors, int angle) { return gradientOvalOf(orientation(angle), colors); }
+    public static GradientDrawable gradientOval(int start, int end, int angle) { return gradientOvalOf(orientation(angle), new int[]{start, end}); }
 
     // ---- gradient with a border ----
     public static GradientDrawable createGradientStrokeDrawable(float radius, int start, int end, int strokeColor, int width) { return gradientWithStroke(radius, start, end, strokeColor, width); }
@@ -499,6 +569,11 @@
      * radius.
      */
     public static GradientDrawable gradientStroke(int start, int end, int strokeColor, int width) { return gradientWithStroke(0, start, end, strokeColor, width); }
+    /**
+     * Gradient with a border in any of the eight directions; the radius is px and clamped at 0,
+     * and angle 0 matches createGradientStrokeDrawable.
+     */
+    public static GradientDrawable angledGradientStroke(float radius, int start, int end, int strokeColor, int width, int angle) { return gradientWithStroke(orientation(angle), radius, start, end, strokeColor, width); }
 
     // ---- dashed border ----
     public static GradientDrawable dashedRoundRect(float radius, int width, int strokeColor, float dashWidth, float dashGap) {
